In the login history list, an account that has an image URL shows only its photo area. While the photo is still loading, or when it cannot be loaded because the device is offline or the URL is dead, that area stays empty. The user then has only the text to tell accounts apart, although accounts without an image URL show initials. Please show the initials for every account until its photo has actually loaded, and keep them if loading fails. A recycled row must never show the photo of the user it displayed before.

The choice between photo and initials is made in `bind`, and it depends only on whether `user.imageUrl` is empty. If it is not empty, the code starts a Picasso request and immediately makes `userImage` visible and `initialsText` gone. That happens before anyone knows whether the request will deliver a picture. The cause of the blank area is therefore that having a URL is treated as having a photo.

The request has no placeholder, no error drawable and no callback. Picasso clears the `ImageView` when it starts a load that is not in its memory cache, and without an error drawable it leaves the view empty after a failure. On a slow connection the gap lasts as long as the download, and offline it can stay until the row is bound again. This is a login screen, so being offline or on a poor network is an ordinary situation there.

The code already has a good fallback in its `else` branch, namely the initials. I want to make that the starting state of every row and move to the photo only when Picasso reports success. Picasso's `into` accepts a `Callback`, which gives me exactly that moment. `onSuccess` swaps the two views, and `onError` has nothing to do because the initials are already in place.

The obvious alternative is `placeholder` and `error` on the request. Those take drawables, while the initials are text in a separate view, so I would have to draw the letters into a drawable and match the look of `initialsText` by hand. A generic avatar icon would be simpler, but it would be the same for every account and would not help to tell them apart. Reusing the existing view keeps one appearance for initials.

The order inside `bind` matters. When the bitmap is in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously. If I showed the initials after starting the load, a cached photo would be hidden again at once. So the initials come first and the load second. Loading into a view that is gone is fine here, because the request does not use `fit` and so does not wait for the view to be measured.

The callback introduces a risk that the present code does not have. Today, if a row is bound to a user without a URL while an earlier request is still running, the late bitmap lands in an `ImageView` that is gone, and nobody sees it. With a callback that makes `userImage` visible, the same late result would replace the current user's initials with another person's photo. Starting a new load for the same `ImageView` replaces the old request, but a row with an empty URL starts none. `bind` therefore has to cancel any pending request before it does anything else with these two views.

I also want to cancel in `onViewRecycled`. The cancel in `bind` is what guarantees correctness, since a holder can be bound again without going through the pool. The one in `onViewRecycled` stops work for a row that has gone back to the pool, and it releases the callback, which holds a reference to the view holder. Both can share one small method on the holder. It cannot be private to `UserViewHolder`, because the adapter calls it.

Take a user named "alex" whose image URL cannot be reached. Under the present lines `userImage` is visible and empty and `initialsText` is gone, so the row has no picture and no letters. Under the new lines the row shows "AL" from the start and keeps it after `onError`. If the URL works, the row shows "AL" until the download finishes, and then the circular photo takes its place. Now suppose the row is rebound to "bo", with an empty URL, while the photo of "alex" is still on its way. The pending request is cancelled, the row shows "BO", and no callback arrives later to change it.

The way initials are computed stays as it is: the first two characters, upper-cased with the default locale, and a single letter for a one-letter name. `CircleTransformation` is still applied to the photo. `LoginHistoryFragment` builds the adapter from a list and a token callback, and uses `getUsers` and `removeUser`. None of these needs a different signature, so the fragment works without changes. The only difference for it is what the rows look like during and after a load.

A test should pin down four cases: a successful load ends with the photo visible and the initials gone, a failed load leaves the initials visible, a cached photo is visible as soon as `bind` returns, and rebinding to a user without a URL during a load keeps that user's initials. A Picasso instance with a controllable `RequestHandler` is probably the easiest way to decide when a load succeeds or fails. The test needs real views, so it has to run on a device or under something like Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows saved user accounts as a RecyclerView list. Each row has the username, a last-login line,
- * and either a circular photo or two-letter initials. The adapter wraps a mutable list that
+ * and either a circular photo or two-letter initials. The initials also stand in while a photo is
+ * loading and when it cannot be loaded. The adapter wraps a mutable list that
  * callers read with getUsers and shrink with removeUser. Each new view holder gets the click
  * callback, so tapping a row passes that user's token out.
  */
@@ -18,6 +19,7 @@
 import com.dalvanix.core.utils.DateTimeUtils
 import com.dalvanix.core.utils.LanguageHelper
 import com.dalvanix.domain.auth.local.UserEntity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Date
 import java.util.Locale
@@ -37,6 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
         UserViewHolder.create(parent,onClickListener)
+
+    /**
+     * Stops the photo load of a row that goes back to the pool, since its user is no longer shown.
+     */
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhotoLoad()
+    }
 
     /**
      * Removes the entry and reports only this row as removed. The RecyclerView then animates it
@@ -65,26 +75,52 @@
             binding.lastLoginText.text = lastLoginDate
 
 
+            // A load started for the user this row showed before must not finish later and replace
+            // the initials of the current user.
+            cancelPhotoLoad()
+            showInitials(user.username)
+
             if (user.imageUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(user.imageUrl)
-                    .transform(CircleTransformation())
-                    .into(binding.userImage)
-                binding.userImage.isVisible = true
-                binding.initialsText.isGone = true
-            } else {
-                // With an empty image URL the first two characters are shown instead, e.g. "alex"
-                // shows "AL". A one-letter name shows one letter.
-                val initials = user.username.take(2).uppercase(Locale.getDefault())
-                binding.initialsText.text = initials
-                binding.userImage.isGone = true
-                binding.initialsText.isVisible = true
+                loadPhoto(user.imageUrl)
             }
 
             // The listener is set again on every bind, so a recycled row reports the token of the
             // user it currently shows.
             itemView.setOnClickListener { onItemClick(this, user, it) }
 
+        }
+
+        /**
+         * Shows the first two characters of the name in place of the photo, e.g. "alex" shows
+         * "AL". A one-letter name shows one letter.
+         */
+        private fun showInitials(username: String) {
+            binding.initialsText.text = username.take(2).uppercase(Locale.getDefault())
+            binding.userImage.isGone = true
+            binding.initialsText.isVisible = true
+        }
+
+        /**
+         * Swaps the initials for the photo once it has loaded. A cached photo is reported before
+         * into returns, so the initials have to be set before this is called.
+         */
+        private fun loadPhoto(imageUrl: String) {
+            Picasso.get()
+                .load(imageUrl)
+                .transform(CircleTransformation())
+                .into(binding.userImage, object : Callback {
+                    override fun onSuccess() {
+                        binding.userImage.isVisible = true
+                        binding.initialsText.isGone = true
+                    }
+
+                    // The initials are already showing, so they simply stay.
+                    override fun onError(e: Exception?) = Unit
+                })
+        }
+
+        fun cancelPhotoLoad() {
+            Picasso.get().cancelRequest(binding.userImage)
         }
 
         private fun onItemClick(holder: UserViewHolder, item: UserEntity, v: View) {
